The major selection screen spells out the same steps in several places. A search begun from a keyword and one returned by the search screen each build the shortened title and reset the results themselves. Bachelor and college handling is written out twice for tab switching, filling lists and collapsing groups, and the choice between the "no network" and general error views appears twice as well. Each rule should live in one place so that a later fix cannot miss a copy. What users see, the requests sent and the analytics events must stay exactly as they are.

The screen has two ways into a search. searchByKeyword takes a string from inside the package, and onActivityResult takes the "key_query" extra. Both store the query, prefix and shorten the title, hide queryContainer, show hotListView, clear hotAdapter and call MajorSearchModel with the encoded query. The copies are nearly identical, which is the awkward part: someone changing the title rule has to notice that it exists twice, and nothing in either method points firmly at the other beyond a comment.

The two paths are not quite the same, though, and the differences matter. searchByKeyword ignores a null or empty query, hides the keyboard and hides hotMajorContainer. onActivityResult does none of those, but it does show the loading view. So the simplest idea, having onActivityResult call searchByKeyword, would change behaviour: an empty extra would stop triggering a request, the keyboard call would appear on a path that lacks it, and hotMajorContainer would disappear where today it is left alone.

I therefore pull out only the common steps into a private method, beginSearch, and leave each entry point with its own extras. I avoid calling it startSearch because the platform's Activity already has a method of that name with other parameters, and an overload there would invite confusion. The title rule goes into its own small method, buildSearchTitle, since it is pure string work and reads better apart from the view changes.

The title arithmetic carries over untouched. Take the keyword 计算机科学与技术, which is 8 characters. Under the present lines the title is 13 characters, over the limit of 12, so it is cut to its first 9 characters and shown as 专业查询-计算机科.... With the new code buildSearchTitle runs the same comparison and the same substring, so the result is the same from either entry point. A 7-character query gives exactly 12 characters; the comparison is strictly greater than, so that title stays whole both before and after.

Order needs some care in onActivityResult. The loading view has to be up before the request goes out, because a reply for the current key hides it, and if the model ever answers immediately from stored data, showing it afterwards would leave it stuck over the results. I read the extra first, show the loading view, then call beginSearch, which sends the request as its last step. Reading the extra first also means a null intent still fails at the same point, before any view is touched.

One small shift follows from that: the query field is now assigned just after the loading view is shown instead of just before. The visible override only passes the type on and reveals the container, and I expect the base implementation has no interest in the query, though that is worth a quick look. What really matters is that the field is set before loadData, so that getQueryKey matches the reply, and beginSearch guarantees that by assigning it first.

A missing extra is an odd case I deliberately keep. Today a null "key_query" yields the title 专业查询-null, which is short enough not to be cut, and the encoded null goes to the model. beginSearch concatenates and encodes in the same way, so the outcome does not move. Whether that case should be rejected is a separate question about behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

The second group of repetition is about tabs. switchTab has one branch per tab, each setting the level, flipping two visibilities and loading categories if that tab's adapter has fewer than one group. The event handler then picks between the two adapters again to call updateData, and a third time to call collapseMajor together with the matching list. All of these answer the same question: which adapter and list belong to the current tab.

I answer it once with getTabAdapter and getTabList, both keyed on currentLevel. They test for TAB_COLLEGE and fall back to the bachelor side, which is how the event handler decides now. switchTab decides the other way round, treating anything that is not TAB_BACHELOR as college, so I keep its test on the requested level and call the helper only after setBachelorLevel or setCollegeLevel has run. By then currentLevel is always 1 or 2, and the two directions agree.

As an example, take switchTab(2) while the bachelor tab is current and the college adapter is empty. At present the else branch sets level 2, hides bachelorList, shows collegeList, sees a group count below one and calls loadCategory(2, null, null). With the new code bachelorSelected is false, setCollegeLevel runs, the two visibility calls give GONE and VISIBLE as before, getTabAdapter returns collegeAdapter and the same load follows. The tab title listener passes only 1 and 2, so both values it uses are covered.

A more general option would be an object per tab holding level, list, adapter and analytics name. With exactly two fixed tabs, and with setCollegeLevel also reading default titles from resources that the bachelor side does not have, that would add more structure than it removes. Two short accessors are enough, and the early return in switchTab stays where it is.

The level setters carry a related oddity. Each assigns currentLevel and then immediately asks whether it equals 1 to choose the analytics name, so half of each conditional can never be taken. I send "MajorBrowseUndergraduate" and "MajorBrowseColleage" directly. The second spelling looks like a slip, but analytics history probably depends on it, so it stays letter for letter. The comment explaining the conditional goes with it, and the bare 1 and 2 become TAB_BACHELOR and TAB_COLLEGE, which hold those same values.

The last repeat is the failure view. A failed top-level category load and a failed search both check the network and show either NetworkNotAvailable or Error. I move that choice into showMajorLoadError and leave the conditions around it alone: a nested category failure still collapses its group rather than covering the screen, and a search error still counts only when its key equals the current one.

Tests should pin down what the two search paths do and do not share: an empty keyword starts nothing, the search result path shows loading before the request, and both give the same title for 7- and 8-character queries. For tabs, I would check that a category reply or a nested failure reaches only the adapter of the current level, and that going to a tab whose adapter already has groups sends no new load. For failures, one check with the network down and one with it up, on both the category and the search handler, covers the shared choice.

@@ -149,49 +149,56 @@
     }
 
     void searchByKeyword(String query) {
-        // An empty or null query does nothing. The query is stored before the request so that
-        // getQueryKey matches the key of the reply.
+        // An empty or null query does nothing.
         if (!android.text.TextUtils.isEmpty(query)) {
-            this.query = query;
             hideKeyboard();
-            String title = SEARCH_TITLE_PREFIX + query;
-            if (title.length() > MAX_TITLE_LENGTH) {
-                // For example, a query of 8 characters gives a 13-character title, which becomes
-                // its first 9 characters plus "...".
-                title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
-            }
-            titleView.setText(title);
-
-            queryContainer.setVisibility(View.GONE);
             hotMajorContainer.setVisibility(View.GONE);
-
-            hotListView.setVisibility(View.VISIBLE);
-            if (hotAdapter != null) {
-                hotAdapter.clearMajors();
-            }
-
-            MajorSearchModel.getInstance().loadData(StringUtils.urlEncodeSafe(query));
-        }
-    }
-
-    /**
-     * currentLevel is set to 1 just before, so the conditional here picks the undergraduate
-     * analytics event.
-     */
+            beginSearch(query);
+        }
+    }
+
+    /**
+     * The steps shared by keyword searches and queries returned by the search screen. The query is
+     * stored before the request so that getQueryKey matches the key of the reply.
+     */
+    private void beginSearch(String query) {
+        this.query = query;
+        titleView.setText(buildSearchTitle(query));
+
+        queryContainer.setVisibility(View.GONE);
+
+        hotListView.setVisibility(View.VISIBLE);
+        if (hotAdapter != null) {
+            hotAdapter.clearMajors();
+        }
+
+        MajorSearchModel.getInstance().loadData(StringUtils.urlEncodeSafe(query));
+    }
+
+    private String buildSearchTitle(String query) {
+        String title = SEARCH_TITLE_PREFIX + query;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // For example, a query of 8 characters gives a 13-character title, which becomes
+            // its first 9 characters plus "...".
+            title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        }
+        return title;
+    }
+
     private void setBachelorLevel() {
-        currentLevel = 1;
-        SuperwishApplication.getAnalytics().onEvent((currentLevel == 1) ? "MajorBrowseUndergraduate" : "MajorBrowseColleage");
+        currentLevel = TAB_BACHELOR;
+        SuperwishApplication.getAnalytics().onEvent("MajorBrowseUndergraduate");
     }
 
     private void setCollegeLevel() {
-        currentLevel = 2;
+        currentLevel = TAB_COLLEGE;
 
         // Default second and third levels for the college tab are read from resources; switchTab's
         // loadCategory(currentLevel, null, null) then replaces them with null.
         secondLevel = getResources().getString(R.string.major_college_second_level_default_title);
         thirdLevel = getResources().getString(R.string.major_college_third_level_default_title);
 
-        SuperwishApplication.getAnalytics().onEvent((currentLevel == 1) ? "MajorBrowseUndergraduate" : "MajorBrowseColleage");
+        SuperwishApplication.getAnalytics().onEvent("MajorBrowseColleage");
     }
 
     final boolean isSearchEnabled() {
@@ -374,24 +381,33 @@
 
         if (currentLevel == level && !titleView.getText().toString().contains(SEARCH_TITLE_PREFIX)) {
             return;
-        } else if (level == TAB_BACHELOR) {
+        }
+
+        boolean bachelorSelected = level == TAB_BACHELOR;
+        if (bachelorSelected) {
             setBachelorLevel();
-            bachelorList.setVisibility(View.VISIBLE);
-            collegeList.setVisibility(View.GONE);
-            // Categories are requested only while the tab's adapter has no groups, so tabs keep
-            // their loaded data across switches.
-            if (bachelorAdapter.getGroupCount() < 1) {
-                loadCategory(currentLevel, null, null);
-            }
-
         } else {
             setCollegeLevel();
-            bachelorList.setVisibility(View.GONE);
-            collegeList.setVisibility(View.VISIBLE);
-            if (collegeAdapter.getGroupCount() < 1) {
-                loadCategory(currentLevel, null, null);
-            }
-        }
+        }
+        bachelorList.setVisibility(bachelorSelected ? View.VISIBLE : View.GONE);
+        collegeList.setVisibility(bachelorSelected ? View.GONE : View.VISIBLE);
+
+        // Categories are requested only while the tab's adapter has no groups, so tabs keep their
+        // loaded data across switches.
+        if (getTabAdapter().getGroupCount() < 1) {
+            loadCategory(currentLevel, null, null);
+        }
+    }
+
+    /**
+     * The adapter of the tab that currentLevel stands for; getTabList gives the matching list.
+     */
+    private MajorExpandableAdapter getTabAdapter() {
+        return currentLevel == TAB_COLLEGE ? collegeAdapter : bachelorAdapter;
+    }
+
+    private ExpandableListView getTabList() {
+        return currentLevel == TAB_COLLEGE ? collegeList : bachelorList;
     }
 
     /**
@@ -427,28 +443,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, and it reads the "key_query" extra. The title is shortened as
-        // in searchByKeyword, the loading view is shown and a new search starts.
+        // Only RESULT_OK is handled, and it reads the "key_query" extra. The loading view is shown
+        // before the search starts, so that the reply can hide it again.
         if (resultCode == Activity.RESULT_OK) {
-            query = data.getStringExtra("key_query");
-
-            String title = SEARCH_TITLE_PREFIX + query;
-            if (title.length() > MAX_TITLE_LENGTH) {
-                title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
-            }
-
-            titleView.setText(title);
-
+            String searchQuery = data.getStringExtra("key_query");
             showErrorView(ErrorType.Loading);
-
-            queryContainer.setVisibility(View.GONE);
-
-            hotListView.setVisibility(View.VISIBLE);
-            if (hotAdapter != null) {
-                hotAdapter.clearMajors();
-            }
-
-            MajorSearchModel.getInstance().loadData(StringUtils.urlEncodeSafe(query));
+            beginSearch(searchQuery);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -523,29 +523,17 @@
                 int level = (!TextUtils.isEmpty(thirdLevel)) ? 3
                         : (!TextUtils.isEmpty(secondLevel)) ? 2 : 1;
 
-                if (currentLevel == TAB_COLLEGE) {
-                    collegeAdapter.updateData(majors, secondLevel, thirdLevel, level);
-                } else {
-                    bachelorAdapter.updateData(majors, secondLevel, thirdLevel, level);
-                }
+                getTabAdapter().updateData(majors, secondLevel, thirdLevel, level);
             }
         } else {
             // A failed top-level load shows an error view chosen by network state; a failed nested
             // load collapses the group that was being expanded.
             if (TextUtils.isEmpty(secondLevel)) {
-                if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                    showErrorView(ErrorType.NetworkNotAvailable);
-                } else {
-                    showErrorView(ErrorType.Error);
-                }
+                showMajorLoadError();
             } else {
 
                 //请求失败，收起正在加载的分组
-                if (currentLevel == TAB_COLLEGE) {
-                    collegeAdapter.collapseMajor(secondLevel, thirdLevel, collegeList);
-                } else {
-                    bachelorAdapter.collapseMajor(secondLevel, thirdLevel, bachelorList);
-                }
+                getTabAdapter().collapseMajor(secondLevel, thirdLevel, getTabList());
             }
         }
     }
@@ -576,11 +564,19 @@
         // Only errors for the current search key are shown; with no query the key is null and
         // nothing matches.
         if (event.getEventKey().equals(getQueryKey())) {
-            if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                showErrorView(ErrorType.NetworkNotAvailable);
-            } else {
-                showErrorView(ErrorType.Error);
-            }
+            showMajorLoadError();
+        }
+    }
+
+    /**
+     * Shared by failed top-level category loads and failed searches; the view depends on whether
+     * the network is available.
+     */
+    private void showMajorLoadError() {
+        if (!NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext())) {
+            showErrorView(ErrorType.NetworkNotAvailable);
+        } else {
+            showErrorView(ErrorType.Error);
         }
     }
 }
